The properties dialog restarts the folder-size calculation every time it is recreated, for example on each rotation. Each run sends its answer to the file list handler that existed when it started, so answers can reach a destroyed activity. Closing the dialog before the size is known still sends the answer to the activity, which then looks for a dialog that is gone. The size of a folder should be summed once per dialog. The answer should go only to the activity that currently shows the dialog, and to nobody once the dialog is closed.

Today onCreateDialog does two jobs. It builds the AlertDialog, and it also starts the size calculation. It reads the FileListFragment's handler into a final local, then calls new InfoLoader().load(file, true, callback). The callback stores info.totalSize in the volatile size field and posts message 10001 with the file to that captured handler. The fragment is retained (newInstance calls setRetainInstance(true)), so after a configuration change the same fragment instance survives and onCreateDialog runs again for the new activity. Each call starts another load.

That has three consequences. First, a large folder is walked again after every rotation, although the retained size field already holds the result or will soon hold it. Second, the earlier loads still finish, and their callbacks post to the handler of an activity that has since been destroyed. Third, nothing stops the callback once the user closes the dialog. The message still arrives at the activity, and the activity's updatePropertyDialog looks the dialog up by the tag "InfoDialogFragment" and calls update on it. After a dismiss that lookup probably yields null, so the result is at best wasted work and quite possibly a crash, unless that code guards against it, which still has to be checked.

The root cause is that the calculation's lifetime is tied to the dialog's view, while its result belongs to the fragment. The fix follows from that split. I start the load in onCreate, which a retained fragment receives only once. I make the delivery target a volatile Handler field instead of a captured local. onCreateDialog sets the field to the current file list's handler before it builds the message text. onDestroyView clears it, and onDestroyView runs both when the activity is torn down and when the dialog is dismissed. The callback sets size, reads the field, and posts only if a handler is registered.

I considered looking up the handler inside the callback through getFragmentManager(). The comment says the callback runs on InfoLoader's thread, though, and touching the fragment manager off the main thread is not safe. Another option is to keep starting the load in onCreateDialog but only when size is still negative. That still reloads while the first walk is in progress, and it does not solve delivery to stale handlers. Guarding inside update is no help either, because the failure happens in the activity before update is ever reached.

The interesting edge case is a result that arrives while no dialog is registered, between onDestroyView of the old activity and onCreateDialog of the new one. The callback writes size and then reads handler. onCreateDialog writes handler and then reads size through getText. Both fields are volatile, so the two threads cannot both miss each other's write. Either the callback sees the new handler and posts, and update refreshes the text, or onCreateDialog sees the stored size and builds the finished text directly. The order inside the callback matters, and I note that in a comment.

A second edge case is a new properties dialog for another file opened while an old load still runs. The old fragment's onDestroyView cleared its handler when it was dismissed, so its late answer is dropped. Even if it were not, update compares the reported file with its own and ignores a mismatch.

Take a folder whose summation is slow, with the device rotated twice before it completes. Under the present code there are three walks and three 10001 messages, two of them to handlers of activities that no longer exist. Under the new code there is one walk and one message, sent to the handler of the activity now showing the dialog, or none if the size was already stored when the dialog was rebuilt. Or take a user who presses OK while "calculating" is still shown. Today the answer is still posted and the activity is asked to update a dialog that is gone. With the change, onDestroyView has already cleared handler, so nothing is posted.

What stays the same is visible in the lines around the change. The message code 10001 and its file payload are unchanged, and so are the dialog text, the OK and Delete buttons, and the suppression of the dismiss message in onDestroyView. Callers still use newInstance, setDeletable, show and update exactly as before. The class comment describes the calculation as happening on InfoLoader's thread and the answer going to "the file list's handler". I reword it to say the folder is summed once and that no message is sent while no dialog is shown.

A test should pin down three things. A retained dialog recreated across a configuration change triggers exactly one load. After dismissal, a completing load posts no message. A load that completes between two activities leaves the recreated dialog showing the formatted size instead of the calculating text.

@@ -19,14 +19,19 @@
 
 /**
  * The properties of a file (tag "InfoDialogFragment"): name, path, size and date. The size of a
- * folder is summed on InfoLoader's thread; its answer sends message 10001 to the file list's
- * handler, and the activity's updatePropertyDialog shows it. A deletable dialog offers Delete.
+ * folder is summed once on InfoLoader's thread, however often the dialog is recreated; its answer
+ * sends message 10001 to the handler of the file list that shows the dialog now, and the
+ * activity's updatePropertyDialog shows it. While no dialog is shown (between two activities, or
+ * after it was closed) no message is sent; a recreated dialog reads the size directly.
+ * A deletable dialog offers Delete.
  */
 public class InfoDialogFragment extends DialogFragment {
 
     private VFile file;
     private boolean deletable;
     private volatile long size = -1;
+    /** The file list's handler of the activity showing the dialog now, or null while none does. */
+    private volatile Handler handler;
 
     public static InfoDialogFragment newInstance(VFile file) {
         InfoDialogFragment dialog = new InfoDialogFragment();
@@ -40,14 +45,25 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Handler handler = ((FileListFragment) getFragmentManager().findFragmentById(R.id.filelist)).getHandler();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment is created only once, so the folder is not summed again after a rotation.
         new InfoLoader().load(file, true, new IconLoadCallback() {
             public void onInfoLoaded(FileInfo info) {
                 size = info.totalSize;
-                handler.obtainMessage(10001, file).sendToTarget();
+                // Read the handler only after size is set: a dialog created in between shows the size itself.
+                Handler target = handler;
+                if (target != null) {
+                    target.obtainMessage(10001, file).sendToTarget();
+                }
             }
         });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Register before the text is built, so a size reported meanwhile is either read or sent here.
+        handler = ((FileListFragment) getFragmentManager().findFragmentById(R.id.filelist)).getHandler();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.properties)
                 .setMessage(getText())
@@ -72,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a destroyed activity nor one whose dialog was closed must receive the size.
+        handler = null;
         // A retained dialog's dismiss message would arrive after the new activity showed it again.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
